When a PDF form marks a radio-style field as required, the schema we build for it does not say so. The wrapper element and every option inside it are always optional, so a mapped document can leave out the selection, or supply an empty wrapper, and still validate. Callers should be able to ask for the field's required flag to be respected, for both checkbox groups and fields with several button states. A required field should then demand exactly one option. Existing calls must keep producing the schema they produce today, and a field that offers no option must not become impossible to fill.

Both branches of handleRadioCollections pass a literal 0 and 1 as the occurrence bounds, once for the complex wrapper element and once for each boolean element in it. Nothing in those calls consults the field, so the PDF's own required flag is lost. The CHOICE compositor limits a document to at most one option, but nothing sets a lower limit. A mapping that forgets a mandatory selection therefore passes schema validation, and the gap only shows later, if at all.

I want this to be something the caller asks for, not a new default. The schema generator calls the method with a field and a model group, using the result in some places and ignoring it in others. Mappings built on the present schema may well omit the wrapper for required fields, and tightening it silently would make them invalid. So the two-argument method stays, with its signature and return value, and delegates with false to a three-argument form holding the logic. With false, the lower bound works out to 0 everywhere, which is the value written there now.

The lower bound has to apply at two levels. Raising only the wrapper to 1 would force the element to appear, but its options would still be 0..1, and a choice whose branches may all be empty accepts empty content. A document could then supply an empty wrapper and satisfy the schema without choosing anything. Using the same bound for wrapper and options closes that hole: the wrapper must be present and one option must be in it. The upper bounds stay at 1, so a required group means exactly one option element.

Take a terminal field named color with the required flag set and widgets whose states are red, blue and Off, and assume the name conversion leaves such simple names alone. Today it gives color as 0..1, holding a choice of red 0..1 and blue 0..1, so a document without color validates, and so does one with an empty color. With the flag honoured, color, red and blue are all 1..1 and both documents are rejected, while one holding color with red set to true is accepted. If the same field is not flagged as required, the bounds remain 0..1 even when the caller opts in.

One case needs care. The terminal branch skips the off state, so a field whose widgets offer only Off ends up with a wrapper around an empty choice. That is harmless while the wrapper is optional, because a document can leave it out. With a lower bound of 1 no document could ever be valid, since an empty choice has nothing to match. I therefore check for at least one selectable state before creating the wrapper and fall back to 0 if there is none. The check uses the same case-insensitive comparison with off as the element loop, so the two agree on what counts as an option.

The checkbox branch needs no such check, because it creates the wrapper only when checkBoxes is not empty. There the flag I read is the one on the group field itself, not on each checkbox, since the wrapper stands for the group. The library's isRequired probably looks only at the field's own dictionary and not at flags inherited from a parent. That seems acceptable for an explicit request, but it should be checked if forms turn up that set the flag higher in the tree.

I considered collecting the option names into a list first and building the wrapper afterwards, which would avoid walking the widgets twice. That would reorder work for every caller, including those who never ask for the flag. The small helper runs only when the bound is already 1, so the ordinary path keeps its order, and it stops at the first selectable state it meets.

Tests should pin the bounds of wrapper and options for a required and a non-required field, with and without the request, in both branches. A required field offering only Off should keep an optional wrapper. The return value should stay true for a group with checkboxes and false for a terminal field. One limit remains: the options are booleans, so a document can still name an option and give it the value false. The schema can demand that an option is present, not that it is switched on.

@@ -4,7 +4,8 @@
  * complex element whose name starts with "tibco_radioCT_". A terminal field adds one boolean
  * element per appearance state of its widgets, inside a complex element named after the field. The
  * return value tells the schema generator whether checkbox children were already turned into
- * elements, so it can skip processing them again.
+ * elements, so it can skip processing them again. All these elements are optional, unless the
+ * caller asks for the required flag of the PDF field to be honored and the field has it set.
  */
 package com.tibco.bw.palette.pdf.design.util;
 
@@ -33,6 +34,18 @@
 	 * branch always returns false even though it adds elements.
 	 */
 	public static boolean handleRadioCollections(PDField field, XSDModelGroup modelGroup) throws IOException {
+		return handleRadioCollections(field, modelGroup, false);
+	}
+
+	/**
+	 * Does the same, with the same return value. If honorRequired is true and the PDF field is
+	 * flagged as required, the wrapper element is mandatory and must hold exactly one option.
+	 */
+	public static boolean handleRadioCollections(PDField field, XSDModelGroup modelGroup, boolean honorRequired)
+			throws IOException {
+		// Lower bound for the wrapper element and for each option in it. Both have to be raised,
+		// because a choice of optional elements would still accept an empty wrapper.
+		int minOccurs = honorRequired && field.isRequired() ? 1 : 0;
 		boolean wereCheckBoxesHandled = false;
 		if (field instanceof PDNonTerminalField) {
 			List<PDField> kids = ((PDNonTerminalField) field).getChildren();
@@ -67,28 +80,33 @@
 					}
 				}
 			}
-			// The wrapper element is optional (0..1) and uses a CHOICE compositor, so an instance
-			// holds at most one of the boolean children.
+			// The wrapper element is optional (0..1) unless a selection is required (1..1). It uses
+			// a CHOICE compositor, so an instance holds at most one of the boolean children, and
+			// exactly one if a selection is required.
 			if (checkBoxes.size() > 0) {
 				String complexElemName = new StringBuilder("tibco_radioCT_")
 						.append(CommonUtils.fromPdfNameToSchemaName(field.getPartialName())).toString();
 
 				XSDModelGroup radioChoiceGroup = XSDUtility.addComplexTypeElement(modelGroup, complexElemName,
-						new StringBuilder(complexElemName).append("type").toString(), 0, 1,
+						new StringBuilder(complexElemName).append("type").toString(), minOccurs, 1,
 							XSDCompositor.CHOICE_LITERAL);
 				PDField childfield;
 				Iterator<PDField> fieldsIter = checkBoxes.iterator();
 				while (fieldsIter.hasNext()) {
 					childfield = fieldsIter.next();
 					XSDUtility.addSimpleTypeElement(radioChoiceGroup,
-							CommonUtils.fromPdfNameToSchemaName(childfield.getPartialName()), "boolean", 0, 1);
+							CommonUtils.fromPdfNameToSchemaName(childfield.getPartialName()), "boolean", minOccurs, 1);
 				}
 			}
 
 		} else if (field instanceof PDTerminalField) {
+			// Without any option the choice is empty and no document could satisfy a mandatory
+			// wrapper, so it stays optional then.
+			if (minOccurs == 1 && !hasSelectableState((PDTerminalField) field))
+				minOccurs = 0;
 			String complexElemName = CommonUtils.fromPdfNameToSchemaName(field.getPartialName());
 			XSDModelGroup radioChoiceGroup = XSDUtility.addComplexTypeElement(modelGroup, complexElemName,
-					new StringBuilder(complexElemName).append("type").toString(), 0, 1,
+					new StringBuilder(complexElemName).append("type").toString(), minOccurs, 1,
 						XSDCompositor.CHOICE_LITERAL);
 			PDAnnotationWidget annotationButtonWidget;
 
@@ -110,10 +128,24 @@
 					if (widgetName.equalsIgnoreCase("off"))
 						continue;
 					XSDUtility.addSimpleTypeElement(radioChoiceGroup,
-							CommonUtils.fromPdfNameToSchemaName(widgetName), "boolean", 0, 1);
+							CommonUtils.fromPdfNameToSchemaName(widgetName), "boolean", minOccurs, 1);
 				}
 			}
 		}
 		return wereCheckBoxesHandled;
 	}
+
+	/**
+	 * Tells whether any widget of the field has an appearance state other than the off state.
+	 */
+	private static boolean hasSelectableState(PDTerminalField field) {
+		for (PDAnnotationWidget widget : field.getWidgets()) {
+			COSDictionary states = (COSDictionary) widget.getAppearance().getNormalAppearance().getCOSObject();
+			for (COSName state : states.keySet()) {
+				if (!state.getName().equalsIgnoreCase("off"))
+					return true;
+			}
+		}
+		return false;
+	}
 }
